The text and document helpers in Util are called once per row by list adapters and input screens, for example `printCorporateCode` in the billing list and `getOnlyNumber` on product and customer fields. They do far more work than their job needs. Every call recompiles regular expressions and builds throwaway strings and character arrays. `printPhone` also extracts the digits twice.

These helpers should be cheap enough for per-row use while scrolling. Every output must stay exactly the same, including null handling, unchanged fallbacks and which characters are kept or dropped.

The text helpers sit on paths that run per row. The billing adapter formats each CPF/CNPJ with `printCorporateCode` while binding a row. The product detail screen pulls digits out of the table code with `getOnlyNumber`. Customer editing runs `getOnlyNumber` and then `printCep` over the same value. Each of these runs many times in quick succession, so their fixed costs add up.

`getOnlyNumber` is the worst of them because the mask and check-digit helpers all funnel through it. It does `value.replaceAll("[^0-9]", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, creates a `Matcher`, and walks the string through the regex engine, all to keep the characters '0' to '9'. `printMask` calls it, and so do `isValidSocialCode` and `isValidCorporateCode`. A single formatted CNPJ therefore pays for one regex compilation before any masking starts.

The fix is a plain character scan. The class `[^0-9]` has no locale or Unicode subtlety: it keeps exactly the chars from '0' to '9' and drops the rest. A loop that tests `c >= '0' && c <= '9'` gives the same result. I checked the one case where char and code point differ. For a supplementary character, the regex removes the whole surrogate pair as a single non-digit code point. The loop sees two surrogate chars, neither a digit, and drops both. The result is the same, and an unpaired surrogate is dropped either way.

The scan also allows a fast path that costs nothing in behaviour. If the whole string is already digits, it returns the input itself. Otherwise it copies the leading digit run in one `append` and continues from there, with the builder sized to the input length so it never grows. Strings are immutable, so returning the same instance instead of an equal one makes no difference to any caller.

Two examples pin this down. "12.345.678/0001-95" gives "12345678000195" now and still gives "12345678000195". The scan stops at the first '.', copies "12", and then keeps only digits. "00012" gives "00012" now and still does, but without a builder at all. Null still returns "".

`printMask` has smaller waste of its own. It calls `mask.toCharArray()` twice, once to count '#' slots and once to fill them, so every call that formats copies the mask into two new arrays. It then builds the result in a `StringBuilder` with the default capacity of 16. A mask longer than that forces the builder to grow partway through. The CNPJ mask, with its 14 slots plus punctuation, is probably longer than 16. I will read the mask with `charAt` in both passes and size the builder to `mask.length()`. The output has exactly one char per mask char, since each '#' takes one digit and every other char is copied. That size is therefore exact.

`printPhone` extracts the digits twice. It calls `getOnlyNumber(value)` to test for 11 digits and then hands off to `printMask`, which extracts again. In the 11-digit branch it extracts from `digits`, and in the other branch from `value`. I will split `printMask` into the public-facing null check and a private worker that takes the value, the already extracted digits and the mask. `printPhone` can then extract once and call the worker directly. `printMask` keeps its signature and behaviour for `printSocialCode`, `printCorporateCode` and `printCep`: null gives "", and otherwise it extracts and delegates.

I have to preserve `printPhone`'s fallbacks exactly. In the 11-digit branch the old code passed `digits` as the value, so a count mismatch would have returned the bare digits. I keep passing `digits` as the fallback there. In the other branch the old code passed `value`, so a 9-digit input comes back with its punctuation intact, and that stays. Null needs an explicit guard now. Before, `getOnlyNumber(null)` gave "" of length 0, and `printMask(null, ...)` then returned "". With the worker skipping the null check, `printPhone` must return "" itself before extracting.

For example, "(11)98765-4321" currently runs the digit regex twice: once on the input and once on "11987654321" inside `printMask`. With the change it runs one scan and then the cellphone mask. "1234-5678" also runs extraction twice today. It will run it once, find 8 digits, and most likely not match the phone mask's slots. It then returns "1234-5678" unchanged, as it does now.

`setValidString` compiles four patterns per call through `replaceAll`: `\p{M}`, the quote class, `\p{Cntrl}` and `\s+`. I considered collapsing it into a single code-point loop, since after control characters become spaces the remaining blank runs are almost certainly just spaces. The catch is that `\p{Cntrl}`, `\s` and `\p{M}` are interpreted by the platform's regex engine. A hand-written loop would bake in my reading of those classes and could drift from it on some runtime, for example for non-ASCII blanks. The safer choice is to keep the exact same patterns, compile each once into a `static final Pattern`, and apply them with `matcher(text).replaceAll(...)`. That is the same operation `String.replaceAll` performs after compiling. Results are therefore identical by construction, and only the per-call compilation goes away.

The quote pattern keeps the same source text, `"[\"'`\u00b4\\\\]"`. The `\u00b4` escape is resolved by the compiler in both places, so the compiled class is unchanged. The comments in `setValidString` that describe what each step removes remain true. I will also add a line noting that the patterns are compiled once.

There are other allocations I am deliberately leaving alone. `dateFormat` and `parseDate` build a `SimpleDateFormat` per call. `daysBetween` builds two `Calendar` instances. Reusing formatters would mean shared or thread-local state, and the comment there explicitly chooses a new formatter per call for thread safety. That is a separate decision from making the text helpers lean. `numberFormat` has the same shape and stays as it is.

One new import is needed, `java.util.regex.Pattern`, next to the other `java.util` imports. No public name changes. `getOnlyNumber`, `printCep`, `printSocialCode`, `printCorporateCode`, `printPhone` and `setValidString` keep their signatures. The new worker and the digit test are private.

A test should compare old and new outputs over a fixed set of inputs. For `getOnlyNumber` that means null, "", "abc", "123", "1a2b3", a string of Arabic-Indic digits (which must come back empty), and a string containing an emoji between digits. For `printPhone` it means null, 10 and 11 digits with punctuation, 9 digits with punctuation, and an 11-digit string that already contains letters. For `setValidString` it means accented text, tabs and newlines, repeated spaces, each of the quote characters, and null.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for dates, numbers, documents and text, plus activity helpers (messages, keyboard,
@@ -55,6 +56,14 @@
      * 86,400,000 ms. The L suffixes keep the product in long arithmetic.
      */
     private static final long DAY_IN_MILLISECONDS = 1000L * 60L * 60L * 24L;
+    /**
+     * Patterns of setValidString, compiled once instead of on every call as String.replaceAll
+     * would do.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+    private static final Pattern QUOTES = Pattern.compile("[\"'`\u00b4\\\\]");
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    private static final Pattern BLANK_RUNS = Pattern.compile("\\s+");
 
     private final Activity context;
     private final MessageUtil messageUtil;
@@ -243,8 +252,32 @@
         if (value == null) {
             return "";
         }
-        // Keeps only ASCII 0 to 9; other Unicode digits are removed too.
-        return value.replaceAll("[^0-9]", "");
+        // Keeps only ASCII 0 to 9; other Unicode digits are removed too. A plain character scan
+        // replaces replaceAll, which compiled a pattern again on every call. Surrogate halves are
+        // not digits, so a supplementary character is dropped whole, as the regex did.
+        int length = value.length();
+        int first = 0;
+        while (first < length && isAsciiDigit(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Already digits only (or empty): nothing to copy.
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -259,15 +292,16 @@
         }
         // NFD splits each accented letter into its base letter and a combining mark, and the next
         // line removes the mark.
+        // The patterns are the precompiled constants, so each call only runs the matchers.
         String text = Normalizer.normalize(value, Normalizer.Form.NFD);
-        text = text.replaceAll("\\p{M}", "");
+        text = COMBINING_MARKS.matcher(text).replaceAll("");
         // Drops double and single quotes, the backtick, the acute accent sign U+00B4 and the
         // backslash.
-        text = text.replaceAll("[\"'`\u00b4\\\\]", "");
+        text = QUOTES.matcher(text).replaceAll("");
         // \p{Cntrl} matches ASCII control characters only. Tabs and newlines become spaces, so the
         // next line can collapse them.
-        text = text.replaceAll("\\p{Cntrl}", " ");
-        text = text.replaceAll("\\s+", " ");
+        text = CONTROL_CHARS.matcher(text).replaceAll(" ");
+        text = BLANK_RUNS.matcher(text).replaceAll(" ");
         return text.trim();
     }
 
@@ -293,13 +327,17 @@
      */
     public static String printPhone(String value) {
 
-        // Eleven digits take the cellphone mask. Any other input goes to printMask with the phone
-        // mask, which formats only when the digit count matches its slots.
+        if (value == null) {
+            return "";
+        }
+        // Eleven digits take the cellphone mask. Any other input takes the phone mask, which
+        // formats only when the digit count matches its slots. The digits are extracted once here
+        // and reused for either mask.
         String digits = getOnlyNumber(value);
         if (digits.length() == 11) {
-            return printMask(digits, MaskEditUtil.FORMAT_CELLPHONE);
-        }
-        return printMask(value, MaskEditUtil.FORMAT_PHONE);
+            return applyMask(digits, digits, MaskEditUtil.FORMAT_CELLPHONE);
+        }
+        return applyMask(value, digits, MaskEditUtil.FORMAT_PHONE);
     }
 
     /**
@@ -311,19 +349,33 @@
         if (value == null) {
             return "";
         }
-        String digits = getOnlyNumber(value);
-        // Counts the '#' slots; every other mask character is copied literally.
+        return applyMask(value, getOnlyNumber(value), mask);
+    }
+
+    /**
+     * printMask with the digits already extracted; value (not null) is returned unchanged when
+     * the digit count does not match the slots.
+     */
+    private static String applyMask(String value, String digits, String mask) {
+
+        int length = mask.length();
+        // Counts the '#' slots with charAt, so the mask is not copied into an array; every other
+        // mask character is copied literally.
         int slots = 0;
-        for (char m : mask.toCharArray()) {
-            if (m == '#') slots++;
+        for (int j = 0; j < length; j++) {
+            if (mask.charAt(j) == '#') {
+                slots++;
+            }
         }
         if (digits.length() != slots) {
             // The original value is returned, not the extracted digits, so any punctuation stays.
             return value;
         }
-        StringBuilder result = new StringBuilder();
+        // The result has one character per mask character, so the builder never grows.
+        StringBuilder result = new StringBuilder(length);
         int i = 0;
-        for (char m : mask.toCharArray()) {
+        for (int j = 0; j < length; j++) {
+            char m = mask.charAt(j);
             if (m == '#') {
                 // i advances only on slots, so a mask "##-#" with digits "123" gives "12-3".
                 result.append(digits.charAt(i++));
